The code that builds session ids is harder to follow than its job requires. Numbers are copied into byte buffers only so that bits can be read back out, the encoder has branches for short input that never occurs, and the finished id goes through a zero-padding step that never runs and would pad wrongly if it did. The lengths 4, 16 and 20 are also repeated as bare numbers. Please simplify this path so that its fixed length is obvious. Ids must keep their exact format: same prefix, alphabet, length and character order for the same input.

A session id here is a short prefix derived from one number, followed by characters derived from a random UUID. Both halves go through encodeBase32, which takes a byte array and a maximum length. Neither caller starts with bytes, though. setTimes holds a long, and generateSessionId holds the two longs of a UUID. Each one allocates a ByteBuffer, writes its longs into it and passes the array along, and the encoder then reassembles the bits it needs from those bytes.

Most of the encoder's bulk comes from that detour. It keeps a buffer of pending bits, a bitCount saying how many are valid, and a next index walking backwards through the array. All of that exists because characters take 5 bits while the input arrives in groups of 8. If the input stays a number, the group of 8 disappears, and so does the bookkeeping that reconciles the two sizes.

The remaining branches deal with input that runs out. There is an early return for an empty array, a break once every bit is used, and an else branch that pads when fewer than 5 bits are left and no byte remains. encodeBase32 is private and has two calls. One passes 8 bytes and asks for 4 characters, which takes 20 of 64 bits. The other passes 16 bytes and asks for 16 characters, which takes 80 of 128. Neither call can reach any of those branches.

The same argument settles the padding at the end of generateSessionId. The prefix is always 4 characters and the random part always 16, so str.length() < 20 is never true. The block is also wrong as written: its loop compares a rising i with 20 - str.length(), which shrinks on every pass. A string of 16 characters would get two zeros, not four, because i reaches 2 just as the remaining gap falls to 2. I would rather drop a safeguard that cannot run and would not work than repair it.

The shape I want is an encoder that takes a 128-bit value as two longs, high and low, plus a length, and returns exactly that many characters. A UUID already comes as those two halves, and the prefix is the case where high is zero. Each step reads the low 5 bits of low, then shifts the whole value right by 5. The shift is two statements: low becomes low >>> 5 with high << 59 merged into its top, and high becomes high >>> 5.

The shifts have to be unsigned. Both halves of a UUID can be negative as Java longs, and a signed shift would drag copies of the sign bit into later characters. The present code avoids the matching trap by masking each byte with 0xff. With >>> on both halves, and high << 59 contributing only the five bits that have just left high, the pair behaves as one unsigned 128-bit number.

A simpler signature with a single long tempts me, because the prefix needs nothing more. The random part does, however: 16 characters use 80 bits, which is all of the least significant half and 16 bits of the other. Encoding 8 characters from each half would also give 16, but it would pick different bits of the UUID. The ids would look alike, yet the mapping from a given UUID to its id would change, and a refactoring should not do that.

BigInteger could hold 128 bits and convert to radix 32 by itself. It returns lowercase digits without leading zeros, though, so I would need to mask the value, change its case and pad the result, which brings back the kind of step I am trying to remove. The two-long shift is shorter and cannot come out short, since it fills a char array of the requested size from the end towards the start.

Take 33 as the issued value. Today the last byte is 33, so the first index is 1 and one set bit stays in the buffer; the next index is 1 again, and the two after that are 0. Prepending gives "0011". In the new loop low is 33, the last array slot gets '1', low becomes 1, the slot before it gets '1', and the first two get '0'. The result is "0011" as well, which agrees with the example in the comment beside the call.

The second example has to cross the boundary between the halves. Suppose the encoder gets a most significant half of 1, a least significant half of 0, and length 16. Only bit 64 is set, and it falls in the thirteenth character from the right with value 16, which the alphabet maps to 'G'. The present code finds it when it reaches the eighth byte, and the result is "000G000000000000". In the new code the first shift moves the bit to position 59 of low, eleven more bring it to position 4, and the same character comes out in the same slot.

A negative issued value deserves a thought, as nothing in setTimes excludes one. For -1 every byte is 0xff, so the present prefix is "VVVV". The new loop reads 31 four times and also yields "VVVV". Zeros enter at the top of low because high is 0 there, but only the low 20 bits are ever read, so they never show up in the prefix.

The lengths become two named constants, one for the prefix and one for the random part. That leaves the initial value of sessionPrefix, a literal "0000" that silently has to agree with the prefix length. I would compute it by encoding zero with the same constant. This introduces an ordering rule: static fields are initialised in textual order, so BASE32_ALPHABET must be declared before sessionPrefix. It already is, and I want the field comment to say so, because moving the field above the alphabet would fail at class loading.

The public surface does not move. generateSessionId keeps its signature and still returns 20 characters, which matters because order payment items take their client id from it. I leave the alphabet alone, including its final '=', which no 5-bit index can select. The ByteBuffer import goes, since neither call needs a buffer any more, and comments that describe bytes or a possible short result have to be rewritten to match.

A test can pin the format through generateSessionId: every id has 20 characters, each from the first 32 of the alphabet, and before any login is stored it starts with "0000". Prefix cases for issued values 1, 33 and -1 should expect "0001", "0011" and "VVVV". The random part cannot be fixed from outside because the UUID is created inside the method, so the bit order across the two halves is best checked by running the old and new encoders side by side on chosen halves, including negative ones, before the old one goes.

@@ -11,11 +11,13 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.UserRoleType;
 import com.ixtefen.android.ocha.domain.interactor.login.model.GetLoginTokenResponseModel;
 
-import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class LoginSession {
     private static char[] BASE32_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV=".toCharArray();
+    // A session id is the prefix followed by the random part, so it is always 20 characters long.
+    private static final int SESSION_PREFIX_LENGTH = 4;
+    private static final int SESSION_RANDOM_LENGTH = 16;
     private static String accessToken;
     private static ApplicationType applicationType;
     private static long expiresAt;
@@ -30,9 +32,10 @@
      */
     private static UserRoleType roleType = UserRoleType.ROLE_NA;
     /**
-     * The 4 characters that encode a zero shop id, until setTimes replaces them.
+     * The characters that encode a zero shop id, until setTimes replaces them. BASE32_ALPHABET has
+     * to stay declared above this field, because the initial value is encoded with it.
      */
-    private static String sessionPrefix = "0000";
+    private static String sessionPrefix = encodeBase32(0, 0, SESSION_PREFIX_LENGTH);
     private static long serverTime;
     private static String tokenType;
     private static long validUntil;
@@ -41,11 +44,9 @@
         expiresAt = expires;
         issuedAt = issued;
         refreshAt = refresh;
-        // The value is written big-endian into 8 bytes, and only its low 20 bits reach the prefix,
-        // at 5 bits per character. For example, issued 1 gives "0001" and issued 33 gives "0011".
-        ByteBuffer allocate = ByteBuffer.allocate(8);
-        allocate.putLong(issued);
-        sessionPrefix = encodeBase32(allocate.array(), 4);
+        // Only the low 20 bits of issued reach the prefix, at 5 bits per character. For example,
+        // issued 1 gives "0001" and issued 33 gives "0011".
+        sessionPrefix = encodeBase32(0, issued, SESSION_PREFIX_LENGTH);
         serverTime = server;
         validUntil = valid;
         // setTimes sets this flag itself, so clear has to reset it afterwards.
@@ -66,63 +67,26 @@
 
     public static String generateSessionId() {
         UUID randomUUID = UUID.randomUUID();
-        ByteBuffer wrap = ByteBuffer.wrap(new byte[16]);
-        wrap.putLong(randomUUID.getMostSignificantBits());
-        wrap.putLong(randomUUID.getLeastSignificantBits());
-        // The UUID supplies 16 random bytes, but encodeBase32 stops at 16 characters, so only the
-        // low 80 of the 128 bits are used. With the 4-character prefix, the id is 20 characters
-        // long.
-        String str = sessionPrefix + encodeBase32(wrap.array(), 16);
-        // left-pad short ids with zeros
-        if (str.length() < 20) {
-            int i = 0;
-            while (i < 20 - str.length()) {
-                i++;
-                str = "0" + str;
-            }
-        }
-        return str;
-    }
-
-    // Encodes the bytes, starting from the last one, into at most maxLength base-32 characters.
-    private static String encodeBase32(byte[] bytes, int maxLength) {
-        int index;
-        String str = "";
-        if (bytes.length == 0) {
-            return str;
-        }
-        // Encoding starts from the least significant byte. buffer holds the bits not yet emitted
-        // at its low end, and bitCount says how many of them are valid.
-        int buffer = bytes[bytes.length - 1] & 0xff;
-        int bitCount = 8;
-        int next = bytes.length - 2;
-        while (str.length() < maxLength) {
-            // The loop stops early only when every bit is used, so a short input yields fewer than
-            // maxLength characters.
-            if (bitCount <= 0 && next < 0) {
-                break;
-            }
-            if (bitCount < 5) {
-                // Whenever fewer than 5 bits are left, the next more significant byte is placed
-                // above the remaining bits.
-                if (next >= 0) {
-                    buffer |= (bytes[next] & 0xff) << bitCount;
-                    bitCount += 8;
-                    next--;
-                } else {
-                    int padding = 5 - bitCount;
-                    bitCount += padding;
-                    buffer >>= padding;
-                }
-            }
-            index = buffer & 31;
-            buffer >>= 5;
-            bitCount -= 5;
-            // Characters are prepended, so the lowest 5 bits end up rightmost. For example, the
-            // single byte 0x01 encodes as "01".
-            str = BASE32_ALPHABET[index] + str;
-        }
-        return str;
+        // The UUID supplies 128 bits, but the random part takes only the low 80 of them, at 5 bits
+        // per character.
+        return sessionPrefix + encodeBase32(randomUUID.getMostSignificantBits(),
+                randomUUID.getLeastSignificantBits(), SESSION_RANDOM_LENGTH);
+    }
+
+    // Encodes the lowest bits of a 128-bit value, given as its high and low halves, into exactly
+    // length base-32 characters.
+    private static String encodeBase32(long high, long low, int length) {
+        char[] chars = new char[length];
+        // The array is filled from its end, so the lowest 5 bits end up rightmost. For example,
+        // the value 1 with length 2 encodes as "01".
+        for (int i = length - 1; i >= 0; i--) {
+            chars[i] = BASE32_ALPHABET[(int) (low & 31)];
+            // This shifts the whole value right by 5, moving the low 5 bits of high into the top
+            // of low. The shifts are unsigned, so a negative half brings in no sign bits.
+            low = (low >>> 5) | (high << 59);
+            high >>>= 5;
+        }
+        return new String(chars);
     }
 
     public static boolean isLoggedIn() {
